The Save button on the intro screen stores whatever is in the two text fields, exactly as typed. A server IP with stray spaces, or one that is blank, is written to Config, and so is a blank player name. Every click prints "save ok" to the console and the window shows nothing. The user cannot tell whether the settings took, and bad values stay stored until the next connection attempt fails.

Save should trim the values and refuse blank or broken ones. The pane itself should say whether saving worked, and that message should not linger once the fields are edited again.

Today the save handler copies `serverIPField.getText()` and `nameField.getText()` straight into `Config.setServerIP` and `Config.setPlayerName`. It then prints the stored IP and "save ok". Nothing in that path looks at the text. It is not trimmed, not checked for emptiness, and never refused. The only feedback goes to standard output, which a player at the intro screen never sees.

Take a server IP of " 10.0.0.5 " and a name of "Alice". The present code stores " 10.0.0.5 " with both spaces. Whatever later reads `Config.getServerIP()` to open a connection probably passes it on unchanged, and a padded host string is likely to fail to resolve. The user sees only that the game will not connect.

Now take an empty name. The present code stores "" as the player name and still prints "save ok". Under the new handler, the first case stores "10.0.0.5". The IP field is also rewritten to show the trimmed value and the pane shows "Saved.". The second case stores nothing. Config keeps its previous values, the pane shows "Player name must not be empty." in red, and focus moves to the name field.

The cause is simply that the handler trusts its input and reports to the wrong place. I want two things. First, normalise and check the input before it reaches Config. Second, give the result a visible home inside the pane. The handler was the only place that failed in each case, so most of the work belongs there.

The validation stays small and tied to this screen. Both values are trimmed. A blank IP is refused, and so is an IP that still contains whitespace after trimming, such as "192.168. 0.1". No host or address can contain inner spaces, so that value can never work. A blank name is refused. I will not try to parse IP addresses properly. The field is labelled "Server IP" but may well hold a host name, and a strict dotted-quad check could reject values that work today. Rejecting only what can never be valid keeps every currently working value saveable. The stored format does not change: a valid value reaches Config exactly as before, minus surrounding whitespace.

When a value is refused, nothing is written, not even the other field. A half-applied save would leave Config in a mix the user never asked for. The refusal goes through one small helper. It colours the status label red, sets the message, moves focus to the offending field, and still prints a line to the console, in keeping with the existing println habit.

For feedback I considered a dialog box. A modal popup on every Save is heavy for a settings strip, though, and a typo would mean click, dismiss, fix, click. A status label under the inputs is quieter and sits naturally in the existing GridBagLayout. It goes on a new row 3 that spans six columns like the logo and separator, anchored west. Its initial text is a single space rather than the empty string, so the row keeps its height and the layout does not jump when the first message appears.

A status message that says "Saved." becomes a lie as soon as the user types again. So both fields' documents get a shared DocumentListener, and any insert, remove or attribute change blanks the status label. I need to watch the ordering here. After a successful save I write the trimmed values back into the fields with `setText`, and that fires document events that clear the label. So "Saved." has to be set after those `setText` calls, not before. The error path does not touch the fields, so its message survives. The listener is attached after the constructor has already put the Config values into the fields, so the initial text does not trigger a clear.

The existing console output on success stays as it is, both "ServerIP: " followed by the stored value and "save ok". The only difference is that the stored value is now trimmed, and "save ok" no longer prints for a refused save. The javadoc on the handler says edits reach Config only when Save is clicked. That remains true, but it is now incomplete, so I will extend it to say that values are trimmed, invalid ones are refused, and the outcome appears in the pane.

The new code needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Those are the only new imports. `String.trim`, `isEmpty` and `matches` are standard. The new status label is a package-private field, matching how `serverIPField`, `nameField` and `saveButton` are declared. No existing name changes, and the public no-argument constructor used by the screen manager keeps working. Tests that check the content pane is an IntroPane are unaffected.

A test should pin down several things. Saving " 10.0.0.5 " and " Bob " stores "10.0.0.5" and "Bob", and the fields then display the trimmed values. Saving with an empty or all-space name leaves `Config.getPlayerName()` at its earlier value and shows the error text. An IP containing an inner space is refused without touching Config. Typing into a field after a successful save clears "Saved.". A blank IP together with a blank name reports the IP first, because the checks run in field order.

@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IntroPane extends JPanel {
 
@@ -29,6 +31,7 @@
 	JTextField serverIPField;
 	JTextField nameField;
 	JButton saveButton;
+	JLabel statusLabel;
 	
 	public IntroPane() {
 		System.out.println(getClass().getResource("/images/Intrologo.png"));
@@ -57,6 +60,10 @@
 		
 		saveButton = new JButton();
 		saveButton.setText("Save");
+		
+		// A single space keeps the status row at its height while there is nothing to report.
+		statusLabel = new JLabel(" ");
+		statusLabel.setForeground(Color.DARK_GRAY);
 	
 	
 		//Set layout manager
@@ -101,6 +108,13 @@
 		c.gridwidth = 1;
 		c.gridx = 3;
 		add(saveButton,c);
+		
+		// Row 3: the outcome of the last Save, across the same six columns as the logo.
+		c.gridwidth = 6;
+		c.gridx = 0;
+		c.gridy = 3;
+		c.anchor = GridBagConstraints.WEST;
+		add(statusLabel,c);
 
 		
 		
@@ -111,15 +125,62 @@
 		      }
 		    });
 		
+		// Any edit makes the last Save message stale, so it is cleared as soon as a field changes.
+		DocumentListener statusClearer = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				clearStatus();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				clearStatus();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				clearStatus();
+			}
+		};
+		serverIPField.getDocument().addDocumentListener(statusClearer);
+		nameField.getDocument().addDocumentListener(statusClearer);
+		
 	}
 	
 	/**
 	 * Edits reach Config only when Save is clicked; typing alone changes nothing.
+	 * Both values are trimmed first. A blank server IP, a server IP with inner spaces or a blank
+	 * player name is refused and nothing is stored. The outcome is shown in the status row.
 	 */
 	private void saveButtonActionPerformed(ActionEvent evt) {
-		Config.setServerIP(serverIPField.getText());
-		Config.setPlayerName(nameField.getText());
+		String serverIP = serverIPField.getText().trim();
+		String playerName = nameField.getText().trim();
+		if (serverIP.isEmpty()) {
+			showError("Server IP must not be empty.", serverIPField);
+			return;
+		}
+		if (serverIP.matches(".*\\s.*")) {
+			showError("Server IP must not contain spaces.", serverIPField);
+			return;
+		}
+		if (playerName.isEmpty()) {
+			showError("Player name must not be empty.", nameField);
+			return;
+		}
+		// Writing the trimmed text back fires the document listener, so the status is set after.
+		serverIPField.setText(serverIP);
+		nameField.setText(playerName);
+		Config.setServerIP(serverIP);
+		Config.setPlayerName(playerName);
+		statusLabel.setForeground(Color.DARK_GRAY);
+		statusLabel.setText("Saved.");
 		System.out.println("ServerIP: "+ Config.getServerIP());
 	    System.out.println("save ok");
 	}
+	
+	private void showError(String message, JTextField field) {
+		statusLabel.setForeground(Color.RED);
+		statusLabel.setText(message);
+		field.requestFocusInWindow();
+		System.out.println("save failed: " + message);
+	}
+	
+	private void clearStatus() {
+		statusLabel.setText(" ");
+	}
 }
